The repair request screen loads approvers first and vehicles second, but the chain is brittle. If the approver request fails, the vehicle list is never requested, so no car can be chosen even when vehicles are available. If the network is gone by the time vehicles are requested, neither selection popup is ever built, so even the approvers that did load cannot be picked. The loading dialog also vanishes as soon as the approvers arrive, while vehicles are still loading.

Every outcome of the load should leave both lists usable with whatever did load. Failures should still be reported with the existing messages.

The screen loads its data in two steps. getData asks for the approvers. When the handler receives 50000, it preselects the first approver and calls getData2, which asks for the cars. When 50001 arrives, the first car is preselected and initControls and initControls2 build the two popups. Code 50002 also builds both popups and shows "加载数据失败". The popups are the only way to change a selection, and both click listeners do nothing while their popup is null.

The chain has three weak spots, and they share one cause. The handler treats the approver step as a gate for everything after it.

The first weak spot is an approver failure. A non-100 resultCode, a parse error, or a missing Approvers array all make getData send 50002. The handler then ends the load and never calls getData2. The car popup is built from an empty carList, and commit can only answer "请选择车辆". The cars were never asked for, so a problem with approvers blocks car selection for no reason.

The second weak spot is a lost network between the steps. If NetCheck fails inside getData2, it sends 70000. The handler's 70000 branch only toasts the network message, so initControls and initControls2 never run. Both popups stay null for the life of the screen. The first approver is preselected, but the user cannot change it, even though approverList is fully loaded. The same happens when getData itself finds no network: both fields are dead and nothing explains why tapping them does nothing.

The third weak spot is the dialog. The handler calls getLoadingProgressDialog().dismiss() first, for every code. The dialog getData shows therefore disappears when 50000 arrives, while the car request is still running. The comment in getData says this outright. During that gap the form looks finished.

My plan is to let every step hand over to the next one regardless of how it went, and to finish in one place. An approver failure gets its own code, 50003, instead of sharing 50002. The handler records the failure in a new loadFailed field and still calls getData2. The end of the chain (50001 or 50002) goes through one small helper. That helper builds both popups, dismisses the dialog, and shows "加载数据失败" once if either step failed. So an approver failure followed by a car success still yields a usable car list and the same failure toast as today.

For a lost network during the load I use a separate code, 70001, and keep 70000 for the submit path. I considered reusing 70000 and building the popups in its branch. But 70000 also comes from loading() after the user taps commit, and rebuilding popups there would replace popup instances for no reason on a path that has nothing to do with loading. A distinct code keeps the two meanings apart. The text the user sees stays "请检查您的网络设置". The 70001 branch builds both popups from whatever is in the lists: empty when getData had no network, and the loaded approvers when getData2 had none.

For the dialog, the handler now skips the dismiss for 50000 and 50003, the two codes that carry the chain forward. Every other code still dismisses first, exactly as before, so the submit codes are unaffected. The helper keeps the explicit progressDialog.dismiss() that the 50001 and 50002 branches already had.

There is also a partial-list edge case. Inside both loops, array.optJSONObject(i) can return null for an element that is not an object, and sinleJson.optString then throws. Rows added before that element stay in the list, and the handler used to offer such a half list as the end of a failed load. Since a failure no longer stops the chain, I clear approverList in getData's catch and carList in getData2's catch before sending the failure code. A failed step then contributes nothing, and a half-parsed list is never preselected. The non-100 branches add no rows, so they need no clearing. The lists are touched only by the worker thread until the message is sent, so clearing them there is as safe as filling them there.

Here is an example. The approver request returns resultCode "200", and the car request would return "100" with two cars. Today the handler gets 50002, the popups are built with empty lists, the toast says "加载数据失败", and no car can be selected. After the change, the handler gets 50003, sets loadFailed and calls getData2. Then 50001 arrives, the first car's CarId and CarNo are preselected, both popups are built, and the same toast appears because loadFailed is set. The approver stays unselected, so commit still answers "请选择审批人". That is the honest result.

A second example. Approvers load with three rows, and the network drops before getData2 runs. Today the first approver is preselected, the handler receives 70000, and both popups stay null, so the approver cannot be changed. After the change, the handler receives 70001, both popups are built, the approver popup lists all three rows, the car popup is empty, and the network toast appears as before.

The comments need to follow. The header says the vehicle list is fetched only on success, and the popup field says the popups are built after success or failure. The handler's code list, getData's doc and inline dialog comment, and getData2's doc all describe the old routing. I rewrite each one to describe the new routing. The 50001 branch loses its comment about popups being built there, because that moves into the helper's doc.

Nothing changes for callers. The screen still returns result code 3 on back and on a successful submit, the request bodies and endpoints are untouched, and the toasts keep their texts. The screen is opened for result from the affairs screen and from a test that drives it through the wxby entry, and neither depends on the internal message codes.

A test should pin down three behaviours. With a failing approver response and a good car response, the car popup lists the cars, the first car is preselected, and the failure toast appears. With the network unavailable after approvers load, tapping the approver field shows the approver popup. With both requests succeeding, the loading dialog stays visible until the car list arrives and the first entries are preselected as before.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user file a vehicle repair or maintenance request for approval. On creation it
- * fetches the approver list and, only on success, the vehicle list. Each fetch runs on a
- * background thread that reports back to loginHandler with a numeric code. The handler defaults
- * both selections to the first entries and then builds the two selection popups. The commit button
+ * fetches the approver list and then the vehicle list, whether or not the approvers loaded. Each
+ * fetch runs on a background thread that reports back to loginHandler with a numeric code. The
+ * handler defaults both selections to the first entries and, however the load ends, builds the two
+ * selection popups. The commit button
  * checks car, approver, date and description in that order before loading() posts the request, and
  * a successful submission closes the screen with result code 3.
  */
@@ -68,11 +69,17 @@
 	private TextView approvalTextView; 
 	
 	/**
-	 * popupWindow lists cars and popupWindow2 lists approvers; both stay null until loading ends
-	 * in success or failure, which is why the click handlers check for null.
+	 * popupWindow lists cars and popupWindow2 lists approvers; both stay null until loading ends,
+	 * whether in success, failure or for lack of network, which is why the click handlers check
+	 * for null.
 	 */
 	private PopupWindow popupWindow; 
 	private PopupWindow popupWindow2;
+	/**
+	 * Set when either list fails to load, so the failure toast is shown once at the end of the
+	 * load chain instead of the failure cutting the chain short.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Id passed to showDialog; onCreateDialog matches it to build the date picker.
 	 */
@@ -212,37 +219,46 @@
 	
 	/**
 	 * Created on the main thread, so messages sent from the worker threads run here on the UI
-	 * thread. Codes: 50000 approvers loaded, 50001 cars loaded, 50002 load failed, 60000 and 60001
-	 * submit success and failure, 70000 no network. Any other code is reported as unknown.
+	 * thread. Codes: 50000 approvers loaded, 50003 approvers failed, 50001 cars loaded, 50002 cars
+	 * failed, 70001 no network while loading, 60000 and 60001 submit success and failure, 70000 no
+	 * network on submit. Any other code is reported as unknown.
 	 */
 	private Handler loginHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs first for every code, including the submit and no-network ones.
-			getLoadingProgressDialog().dismiss();
+			// The approver codes hand over to the car request, so the loading dialog stays up
+			// until the chain ends; every other code dismisses it first.
+			if (msg.what != 50000 && msg.what != 50003) {
+				getLoadingProgressDialog().dismiss();
+			}
 			if (msg.what == 50000) {
 				// Preselects the first approver so the default can be submitted without opening
-				// the list. The car list is requested only after approvers succeed.
+				// the list.
 				if(!approverList.isEmpty()){
 					agreeid = approverList.get(0).get("AgreeId");
 					approvalTextView.setText(approverList.get(0).get("AgreeName"));
 				} 
+				getData2();
+			} else if (msg.what == 50003) {
+				// A failed approver request does not stop the chain; the cars are still
+				// requested and the failure is reported once the chain ends.
+				loadFailed = true;
 				getData2();
 			} else if (msg.what == 50001) {
 				if(!carList.isEmpty()){
 					carid = carList.get(0).get("CarId");
 					carChoiceTextView.setText(carList.get(0).get("CarNo"));
 				} 
-				// Popups are built only now, after both lists are filled. The failure branch
-				// builds them too, so whatever did load can still be chosen.
+				onLoadChainEnd();
+			}else if (msg.what == 50002) {
+				loadFailed = true;
+				onLoadChainEnd();
+			} else if (msg.what == 70001) {
+				// No network during the load: the popups are still built so whatever loaded
+				// before the connection was lost can be chosen.
 				initControls();
 				initControls2();
-				progressDialog.dismiss();
-			}else if (msg.what == 50002) {
-				initControls();
-				initControls2();
-				progressDialog.dismiss();
-				ToastUtil.showPrompt(mContext, "加载数据失败");
+				ToastUtil.showPrompt(mContext, "请检查您的网络设置");
 			} else if (msg.what == 60000) {
 				ToastUtil.showPrompt(mContext, "提交成功");
 				Intent intent = new Intent();
@@ -258,6 +274,19 @@
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Ends the load chain: builds both popups from whatever rows loaded, so a list that did load
+	 * can still be chosen, and reports a failure of either step once.
+	 */
+	private void onLoadChainEnd() {
+		initControls();
+		initControls2();
+		progressDialog.dismiss();
+		if (loadFailed) {
+			ToastUtil.showPrompt(mContext, "加载数据失败");
+		}
+	}
 	
 	/**
 	 * Posts the maintenance request with the captured date, description, car and approver plus the
@@ -375,14 +404,15 @@
     }
 	/**
 	 * Step one of the load chain: requests the approvers for the user with SelectType admin and
-	 * appends each as an AgreeName/AgreeId row. Success sends 50000, which starts getData2. A
-	 * non-100 resultCode or any exception sends 50002, and a missing Approvers array makes
-	 * array.length() throw, which also ends there.
+	 * appends each as an AgreeName/AgreeId row. Success sends 50000 and failure sends 50003; both
+	 * go on to getData2. A non-100 resultCode or any exception counts as failure, and a missing
+	 * Approvers array makes array.length() throw, which also ends there. Rows added before an
+	 * exception are dropped so no partial list is offered. Without network it sends 70001.
 	 */
 	public void getData() {
 		if (NetCheck.checkNetWorkStatus(CarUseRepairActivity.this)) {
-			// The handler dismisses this dialog on the first message it receives, so it is already
-			// gone while the car list loads.
+			// The handler keeps this dialog up through the car request and dismisses it when the
+			// chain ends.
 			getLoadingProgressDialog().setLoadingText("数据加载中...");
 			progressDialog.show();
 			new Thread() {
@@ -414,28 +444,30 @@
 							loginHandler.sendMessage(msg1);
 						}  else {
 							Message msg1 = new Message();
-							msg1.what = 50002;
+							msg1.what = 50003;
 							loginHandler.sendMessage(msg1);
 						} 
 					} catch (Exception e) {
+						approverList.clear();
 						Message msg1 = new Message();
-						msg1.what = 50002;
+						msg1.what = 50003;
 						loginHandler.sendMessage(msg1);
 					}
 				}
 			}.start();
 		} else {
 			Message msg1 = new Message();
-			msg1.what = 70000;
+			msg1.what = 70001;
 			loginHandler.sendMessage(msg1);
 		}
 	}
 
 	
 	/**
-	 * Step two: requests the cars available to the user within the company and appends CarId/CarNo
-	 * rows. It sends 50001 on resultCode 100 and 50002 otherwise, and it shows no loading text of
-	 * its own.
+	 * Step two, run after the approver request whatever its outcome: requests the cars available to
+	 * the user within the company and appends CarId/CarNo rows. It sends 50001 on resultCode 100 and
+	 * 50002 otherwise, dropping rows added before an exception, and 70001 without network. It shows
+	 * no loading text of its own; the dialog from getData is still up while it runs.
 	 */
 	private void getData2() {
 		if (NetCheck.checkNetWorkStatus(CarUseRepairActivity.this)) {
@@ -473,6 +505,7 @@
 							loginHandler.sendMessage(msg1);
 						} 
 					} catch (Exception e) {
+						carList.clear();
 						Message msg1 = new Message();
 						msg1.what = 50002;
 						loginHandler.sendMessage(msg1);
@@ -481,7 +514,7 @@
 			}.start();
 		} else {
 			Message msg1 = new Message();
-			msg1.what = 70000;
+			msg1.what = 70001;
 			loginHandler.sendMessage(msg1);
 		}
 	}
